When the usable-coupon request fails on the coupon picker, the progress dialog disappears and the user is left with an empty screen, no explanation and no way to ask again short of leaving and reopening it. A reply with a code other than 200 gives only a brief toast, and a 200 reply without data crashes. In all three cases the screen should say that the coupons could not be loaded and let the user start the load again by tapping there. The toast stays. Loading more than once must never list a coupon twice.

The error listener for the coupon request does one thing today: it calls stopProgressDialog. Its own comment admits that nothing else on screen changes. A user whose connection drops sees the dialog vanish and a list with nothing in it, which looks much like having no coupons.

Two neighbouring outcomes are no better. When the code is not 200, the listener shows the server's msg in a short toast and leaves the list alone, so a few seconds later the screen is as mute as after a network error. When the code is 200 but "data" is absent, parseObject is handed null and returns null, and the next statement calls getIntValue on it, which throws a NullPointerException. From the user's side all three are the same event: the load brought no coupon data. I want one response to all of them.

The place for that response is tv_notice. It already carries the sentence about coupons that will soon expire, it is set from the result of the same request, and after a failed load it has nothing meaningful to say. Making it read "Coupons could not be loaded. Tap to try again." puts the explanation and the remedy in one spot, and it stays there until the user acts.

I consider two alternatives that the code suggests. The no-record layout is tempting because it is already the empty state, but it stands for a successful answer with zero rows, and reusing it for a failure blurs the very distinction I am after. A dialog with a retry button would work, but once dismissed it leaves the user stuck again, and it needs a live activity at the moment a late response arrives. Changing a text view needs neither.

Whether a retry is on offer has to live somewhere. A boolean field would do, but the view's clickable state already says it, and it belongs to the view it describes, so a freshly built view starts in the right state. Setting a click listener turns clickable on as a side effect in Android, so initOnclick has to switch it off again straight after registering tv_notice. Otherwise a tap on the ordinary expiry notice would fire a pointless request.

I route the notice through one small helper, setNotice, which takes the text and whether a tap may retry. Every path that changes the notice then decides both things together. The success path passes false, the failure path passes true, and the retry itself passes an empty text and false before calling initDatas. Blanking the line first means the failure message does not linger behind the progress dialog, and turning taps off first means one tap starts one request.

Take a request that times out. Under the present lines onErrorResponse hides the dialog and the notice keeps whatever text it had. Under the new lines the dialog hides, the notice shows the failure sentence with "Tap to try again." coloured, and a tap reaches the new tv_notice case in onClick. If the second attempt returns code 200 with will_expire_num 2 and three rows, the notice becomes the usual expiry text with 2 styled in it, it stops being clickable, and the list holds three coupons.

Now take a reply with code 500 and msg "busy". Today the user gets a toast reading "busy" and nothing more. Afterwards the toast is the same, with the same text and length, and the notice additionally offers the retry. I keep the toast because the server's wording may explain something the generic sentence cannot. For a 200 reply with no "data", the present code throws at getIntValue; the new check on job shows the failure notice and returns before anything is read from it.

A reply with data but without "rows", or with an empty array, is not a failure. The existing null and size check still sends it to the no-record layout, and the expiry notice above it is still set. I want that boundary kept sharp: no coupons is an answer, and offering a retry there would suggest something went wrong.

Being able to load again makes the append-only list worth a second look. The field comment justifies never clearing it by there being a single load in onCreateView. A retry follows a load that added nothing, so on its own it would not duplicate rows, but two answers can still arrive if the view is built a second time, and the comment's reasoning no longer holds anyway. A load that returns rows should therefore replace the contents.

The replacement has to happen in place. The list is shared with the adapter, so assigning a new one would leave the adapter showing the old object. I convert the rows into a separate list first, in a method of its own, and only then clear the shared list and fill it. The conversion keeps the same twenty fields under the same keys and in the same row order. If a row cannot be converted, the shared list has not been emptied on its account.

That also lets the adapter be notified once instead of after every row. All of this runs in a single callback, so the intermediate notifications produce no intermediate picture that a user could have seen; three rows give one notification where they gave three. The end state for a first load is the same list in the same order.

The texts are constants in the class, since this change keeps to the one source file and the notice's normal wording lives in string resources. Moving the new sentence there, with translations, is a sensible follow-up. The coloured part is its own constant and the full sentence is built from it, so the two cannot drift apart and the styling always finds its target. The accent colour 0xffff827a gets a name too, because the expiry count and the retry hint now share it. DetailActivity creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the three failure shapes, each ending in the failure notice and a clickable tv_notice, and the code-500 case still showing its toast. It should check that a tap after a failure issues exactly one more request, that a tap on a normal expiry notice issues none, and that an empty "rows" still shows the no-record layout without a retry. Finally, delivering the same three-row answer twice should leave three coupons in the list, not six.

@@ -3,9 +3,10 @@
  * "params" argument in initVariables and is sent, with uid and the access token, in the request
  * that onCreateView starts after building the views. The success listener writes an expiry notice
  * from will_expire_num. It then turns each returned row into a RedPay in the list shared with the
- * adapter, or shows the no-record layout when there are none. The adapter holds the handler, and
- * message 0x28 carrying the chosen RedPay is broadcast as "choose_reditem" before the activity
- * closes.
+ * adapter, or shows the no-record layout when there are none. A load that brings no coupon data
+ * turns the notice into a line that sends the same request again when tapped. The adapter holds
+ * the handler, and message 0x28 carrying the chosen RedPay is broadcast as "choose_reditem" before
+ * the activity closes.
  */
 package com.raltelio.lqg.fragment;
 
@@ -43,9 +44,17 @@
 	private TextView iv_back, tv_rule;
 	private TextView tv_title;
 
+	// Accent colour of the part of the notice that should stand out.
+	private static final int NOTICE_COLOR = 0xffff827a;
+	// The notice after a failed load; the action is the part of it shown in the accent colour.
+	private static final String LOAD_FAILED_ACTION = "Tap to try again.";
+	private static final String LOAD_FAILED_NOTICE = "Coupons could not be loaded. "
+			+ LOAD_FAILED_ACTION;
+
 	CustomListView customListView;
 	/**
-	 * Only appended to, never cleared, so the single load in onCreateView is what fills it.
+	 * Shared with the adapter, so it is refilled in place and never reassigned. Each load that
+	 * returns rows replaces what it holds.
 	 */
 	List<RedPay> redPayList = new ArrayList<RedPay>();
 	RedPayChooseAdapter redPayAdapter;
@@ -72,13 +81,39 @@
 				getRedUseSuccess(), getRedUseFailed());
 	}
 
+	/**
+	 * Sends the coupon request again after a failed load. The notice is blanked and stops taking
+	 * taps first, so one tap starts one request.
+	 */
+	private void retryLoad() {
+		setNotice("", false);
+		initDatas();
+	}
+
+	/**
+	 * Says in the notice that the coupons could not be loaded and lets a tap on it retry.
+	 */
+	private void showLoadFailed() {
+		setNotice(Utils.setStrTextColor(LOAD_FAILED_NOTICE,
+				LOAD_FAILED_ACTION, NOTICE_COLOR), true);
+	}
+
+	/**
+	 * Sets the notice text together with whether tapping it retries the load.
+	 */
+	private void setNotice(CharSequence text, boolean canRetry) {
+		tv_notice.setText(text);
+		tv_notice.setClickable(canRetry);
+	}
+
 	private ErrorListener getRedUseFailed() {
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only hides the dialog; nothing else on screen changes.
+				// The list is left as it is; the notice offers the retry.
 				stopProgressDialog();
+				showLoadFailed();
 			}
 		};
 	}
@@ -92,6 +127,12 @@
 				if (jsonobject.getIntValue("code") == 200) {
 					JSONObject job = JSONObject.parseObject(jsonobject
 							.getString("data"));
+					// parseObject returns null when "data" is missing; that is a failed load, not
+					// an empty coupon list.
+					if (job == null) {
+						showLoadFailed();
+						return;
+					}
 					// getIntValue yields 0 when the field is absent, so the notice then shows a
 					// count of 0.
 					int num = job.getIntValue("will_expire_num");
@@ -101,40 +142,19 @@
 					// The count's text and the opaque ARGB colour 0xffff827a are handed to
 					// Utils.setStrTextColor to style that number within the notice.
 					SpannableStringBuilder stringBuild = Utils.setStrTextColor(
-							str, num + "", 0xffff827a);
-					tv_notice.setText(stringBuild);
+							str, num + "", NOTICE_COLOR);
+					setNotice(stringBuild, false);
 					JSONArray ja = JSONArray.parseArray(job.getString("rows"));
 					// parseArray returns null when "rows" is missing, which is why null is checked
 					// as well as size.
 					if (ja != null && ja.size() > 0) {
 						customListView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < ja.size(); i++) {
-							RedPay redPay = new RedPay();
-							JSONObject json = ja.getJSONObject(i);
-							redPay.setId(json.getIntValue("id"));
-							redPay.setName(json.getString("name"));
-							redPay.setAmount(json.getString("amount"));
-							redPay.setCouponNo(json.getString("coupon_no"));
-							redPay.setStartTime(json.getString("start_time"));
-							redPay.setEndTime(json.getString("end_time"));
-							redPay.setSid(json.getIntValue("sid"));
-							redPay.setCateid(json.getIntValue("cateid"));
-							redPay.setTag(json.getString("tag"));
-							redPay.setUid(json.getString("uid"));
-							redPay.setIsUse(json.getIntValue("is_use"));
-							redPay.setIsGet(json.getIntValue("is_get"));
-							redPay.setType(json.getIntValue("type"));
-							redPay.setLimitAmount(json.getString("limit_amount"));
-							redPay.setOrderCode(json.getString("ordercode"));
-							redPay.setCfgId(json.getString("cfg_id"));
-							redPay.setCreateAt(json.getString("create_at"));
-							redPay.setUpdateAt(json.getString("update_at"));
-							redPay.setRegKy(json.getString("reg_key"));
-							redPay.setRegValue(json.getString("reg_value"));
-							redPayList.add(redPay);
-							// The adapter is notified after every row, not once after the loop.
-							redPayAdapter.notifyDataSetChanged();
-						}
+						// All rows are converted before the shared list is cleared, and a repeated
+						// load replaces the coupons instead of listing them twice.
+						List<RedPay> loaded = toRedPays(ja);
+						redPayList.clear();
+						redPayList.addAll(loaded);
+						redPayAdapter.notifyDataSetChanged();
 					} else {
 						// With no rows the list is hidden and the no-record layout shown, though
 						// the notice set above stays.
@@ -142,13 +162,47 @@
 						ll_norecord.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Any code other than 200 shows the server's msg text and leaves the list
-					// untouched.
+					// Any code other than 200 shows the server's msg text, leaves the list
+					// untouched and offers the retry.
 					Toast.makeText(mContext, jsonobject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Converts the returned rows, in their order, into a new list.
+	 */
+	private List<RedPay> toRedPays(JSONArray ja) {
+		List<RedPay> loaded = new ArrayList<RedPay>();
+		for (int i = 0; i < ja.size(); i++) {
+			RedPay redPay = new RedPay();
+			JSONObject json = ja.getJSONObject(i);
+			redPay.setId(json.getIntValue("id"));
+			redPay.setName(json.getString("name"));
+			redPay.setAmount(json.getString("amount"));
+			redPay.setCouponNo(json.getString("coupon_no"));
+			redPay.setStartTime(json.getString("start_time"));
+			redPay.setEndTime(json.getString("end_time"));
+			redPay.setSid(json.getIntValue("sid"));
+			redPay.setCateid(json.getIntValue("cateid"));
+			redPay.setTag(json.getString("tag"));
+			redPay.setUid(json.getString("uid"));
+			redPay.setIsUse(json.getIntValue("is_use"));
+			redPay.setIsGet(json.getIntValue("is_get"));
+			redPay.setType(json.getIntValue("type"));
+			redPay.setLimitAmount(json.getString("limit_amount"));
+			redPay.setOrderCode(json.getString("ordercode"));
+			redPay.setCfgId(json.getString("cfg_id"));
+			redPay.setCreateAt(json.getString("create_at"));
+			redPay.setUpdateAt(json.getString("update_at"));
+			redPay.setRegKy(json.getString("reg_key"));
+			redPay.setRegValue(json.getString("reg_value"));
+			loaded.add(redPay);
+		}
+		return loaded;
 	}
 
 	private void getaccesstoken() {
@@ -160,6 +214,10 @@
 	private void initOnclick() {
 		iv_back.setOnClickListener(this);
 		tv_rule.setOnClickListener(this);
+		tv_notice.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but the notice takes taps only after a
+		// failed load.
+		tv_notice.setClickable(false);
 	}
 
 	private void initView() {
@@ -201,6 +259,10 @@
 		case R.id.tv_back:
 			getActivity().finish();
 			break;
+		case R.id.tv_notice:
+			// Only reached after a failed load; see setNotice.
+			retryLoad();
+			break;
 		case R.id.tv_rule: {
 			// Opens the screen Utils maps to code 44, with an empty extra.
 			Utils.TurnToActivity(mContext, 44, "");
